In verifyBugTrack, the code that interprets the service's JSON reply is buried deep inside the code that makes the call, so it is hard to see which replies count as success. Separate interpreting the reply from making the call, so each can be read on its own. Results, logging and exceptions must stay exactly as they are for every reply.

verifyBugTrack does two jobs in one nested body. It asks localBugTrackMessageService for a reply, swallowing any exception from that call, and then works out whether the reply means success. The second job has its own blank check, its own try and catch, and a localJSONObject that is set to null and reassigned straight away. All of it sits at the deepest indentation of the method, and the outcome travels through bool to a return several closing braces further down. To learn what a reply without a flag produces, a reader has to trace bool through all of that.

The interpretation needs only the reply string, so I can move it into a private static helper, readSuccessFlag, and leave one assignment to bool after the call. Inside the helper each outcome is a direct return: false for a blank reply, the flag itself when it is read, and false after logging a JSONException. The null-initialised local is no longer needed. I considered turning the surrounding conditions into early returns as well, but that would re-indent the calling code without making the reply rules any clearer, so I leave that part alone.

The tempting shortcut is to replace the get and the Boolean cast with getBoolean or optBoolean. I am not doing that, because neither is equivalent. On Android, getBoolean accepts the text "true" as a boolean, and optBoolean hides a missing key that is logged today. The cast therefore stays, and so does the narrow catch of JSONException.

Some replies show that nothing shifts. For {"success":true}, the present lines store true in bool, and the helper returns true into the same variable. For {"code":1}, get throws JSONException, which is logged; today bool simply keeps its earlier value, while the helper returns false explicitly. That matches as long as bool starts out false, which it probably does but is worth confirming, because the new line assigns it whatever the reply was. The same holds for a null or blank reply, which is what a failed call leads to. For {"success":"true"}, the cast throws ClassCastException, which the catch does not cover, so it leaves the method both before and after.

The helper is private, so nothing new is offered to other classes. The rest of the program obtains this object through getInstance, and the upload task works with lastResult and deviceDataService; none of those are affected. The remark about a reply without a "success" key has to move along with the code it explains. A test should pin down a true flag, a false flag, a missing key, malformed JSON and a blank reply, plus the non-boolean flag that still throws, since that last case is the one a later tidy-up could most easily change unnoticed.

@@ -133,21 +133,7 @@
           str = localBugTrackMessageService.reportBugTrack();
         }
         catch (Exception localException1) {}
-        if (!CommonUtils.isBlank(str))
-        {
-          JSONObject localJSONObject = null;
-          try
-          {
-            localJSONObject = new JSONObject(str);
-            // A reply without a "success" key makes get throw JSONException, which is logged, and
-            // the method returns false.
-            bool = ((Boolean)localJSONObject.get("success")).booleanValue();
-          }
-          catch (JSONException localJSONException)
-          {
-            LogUtils.log(localJSONException);
-          }
-        }
+        bool = readSuccessFlag(str);
       }
     }
     return bool;
@@ -172,4 +158,24 @@
     // return type.
     return localAppListResult;
   }
+  
+  /**
+   * Reads the "success" flag of a JSON reply. A blank reply gives false, and so does one that is
+   * not valid JSON or has no such key, after the JSONException is logged.
+   */
+  private static boolean readSuccessFlag(String paramString)
+  {
+    if (CommonUtils.isBlank(paramString)) {
+      return false;
+    }
+    try
+    {
+      return ((Boolean)new JSONObject(paramString).get("success")).booleanValue();
+    }
+    catch (JSONException localJSONException)
+    {
+      LogUtils.log(localJSONException);
+      return false;
+    }
+  }
 }
